The handler's tests check that a repeated serverId is ignored only while the app is in front. In the background, where incoming chat messages post notifications, nothing checks that a message delivered twice, as a push server may do after a reconnect, is stored once and shows one notification. A duplicate there would mean a second row and a second alert for the same message.

The chat tests feed batches to processNewIM through the batch helper and read the results in three ways: broadcasts through count, stored rows through chat, and the newest active notification through lastNotification and target. The duplicate rule is probably checked only in the rules test, which runs with the app marked as in front. A message arriving while running(false) is in effect takes a different path, because it posts a notification as well. Nothing pins down that this path also drops a repeated serverId. A regression there would show up as an extra notification for a message the user has already been alerted to.

I want a new test that switches the app to the background and hands processNewIM the same one-message batch twice. The sender is student2's code, the serverId is r1 and the body is a type "1" text "again". After the first call the test waits for a notification and keeps the object. It checks that the tap Intent carries the sender as talkCode and that the text reads "HanMeimei：again", using the name, full-width colon and message layout the chat screens use. It then waits until exactly one stored row with student2 has server id r1. After the second call there is no broadcast or notification to wait for, so t.settle() gives a stray one time to appear. Then the newest notification must still be the same object, and the count of r1 rows must still be 1.

Broadcast counts would be the easier check, but I do not rely on them here. Whether the accept broadcast fires in the background is not something the tests establish, while stored rows and notifications are what a duplicate would visibly produce. For the rows I add a small helper beside chat that counts the stored messages with a given code that carry a given server id. Going through chat means the asynchronous query is awaited the same way the other tests do it. Counting by server id, rather than comparing list sizes, also keeps the check independent of any rows student2's account may already hold.

For example, take the batch with sender set to student2's code, serverId r1 and body {"type":"1","message":"again"}. Today a correct handler gives one notification and one r1 row after the first call, and the same after the second, but no test says so. If the duplicate check were skipped on the background path, the second call would post a notification with a higher id, so lastNotification() would return a different object. The stored count would also become 2. Either failure now breaks the test.

Identity comparison on the notification follows the pattern the background test already uses with type 6 notices. A repost under the same id would probably also yield a new Notification object, so the check catches that case too. No existing test or helper changes. The new lambdas capture only the effectively final code string, and the helper throws Exception like chat, which waitUntil already accepts in the other tests.

@@ -89,6 +89,15 @@
 		// Goes through store so the asynchronous chat query between the app's user and the given
 		// code is awaited before the list is used.
 		return (List<FriendTalkMsgEntity>) t.store(dt -> LocalDataManager.getInstance(t.app).getChat().QueryChatData(dt, me, with, 1));
+	}
+
+	/** Counts the stored messages with the given code that carry the given server id. */
+	private int stored(String with, String serverId) throws Exception {
+		int n = 0;
+		for (FriendTalkMsgEntity e : chat(with)) {
+			n += serverId.equals(e.getServer_id()) ? 1 : 0;
+		}
+		return n;
 	}
 
 	/**
@@ -273,6 +282,26 @@
 		Robolectric.buildActivity(OAuthV2ImplicitGrantActivity.class).setup();
 		notice("{\"type\":\"6\",\"url\":\"a2\"}");
 		assertTrue(lastNotification() == n);
+	}
+
+	@Test
+	public void repeatedMessageInTheBackgroundNotifiesOnce() throws Exception {
+		String other = t.signIn("student2", "secret2").getString("codeUser");
+		String again = batch(other, "r1", "{\"type\":\"1\",\"message\":\"again\"}");
+		running(false);
+		im.processNewIM(again);
+		t.waitFor(() -> lastNotification() != null);
+		Notification n = lastNotification();
+		assertEquals(other, target(n).getStringExtra("talkCode"));
+		assertEquals("HanMeimei：again", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		ChatTestSupport.waitUntil(() -> stored(other, "r1") == 1);
+
+		// The same serverId a second time is dropped as in the foreground; settle gives a stray
+		// notification or row time to appear before the checks.
+		im.processNewIM(again);
+		t.settle();
+		assertTrue(lastNotification() == n);
+		assertEquals(1, stored(other, "r1"));
 	}
 
 	/**
